The link and push tests take the first screen the app starts and never look at what comes after it. Several links carry a product id next to another parameter, so a product page opening over the intended screen would go unnoticed. The pushed product's screen is not checked either, and a link that opens nothing fails with a bare null pointer error.

Make these tests require exactly the expected screen, with a readable failure. Also cover links with their parameters in another order, pushes carrying only one of the two category ids, and a plain launch.

These tests exist to say which screen a link or a push opens, and at the moment they say a little less than that. `opened` waits until the next started activity has a component, consumes that one intent and returns it. Nothing checks whether the same launch started a second activity, so each case really proves that the first screen was the right one.

That matters most for the subcategory and coupon links. The first carries `id=1&scid=12` and the second `id=1&titleCupom=BEMVINDO10`, so both also hold an id that is probably a valid product id for `MainActivity`. If the app handled `scid` and then went on to handle `id` as well, the user would land on a product page covering the subcategory. The present lines would still pass, because the subcategory intent is at the front of the queue.

Tracing that failure makes the gap concrete. With `id=1&scid=12&title=Saúde`, suppose `SubcategoryProductActivity` starts first and `ProductActivity` follows. Today `sub` is the subcategory intent, the class name matches, the subcategory name is "Saúde", and the product intent stays in the queue without being checked. Under the new lines the first lookup gives the same intent, the second finds `ProductActivity`, and the test fails with a message naming both classes.

There are two smaller weaknesses in the same calls. The pushed product case reads `PRODUCT_SELECTED` and compares its id with 101, but never checks which activity the intent is aimed at, so any screen given that extra would pass. And every call that expects a screen ends in `!!`, so when nothing opens the failure is a null pointer error that doesn't say which screen was missing.

I want one helper that states the whole expectation: this screen, and no other. `openedOnly` takes the expected activity as a reified type parameter, calls `opened`, asserts that something came back, compares the class name, and calls `opened` again to make sure nothing follows. It returns the first intent, so callers can keep checking extras or pass it to `Host.launch`. For a mana link that opens nothing, the failure now reads "Nothing opened, expected" followed by the full name of `ManaActivity`.

The second call works because `opened` consumes what it returns. Once the first intent has been taken, whatever the next call finds was started later, even if both were already queued when the first call looked. I don't need to count started activities or clear the queue by hand, and `opened` itself stays as it is.

I considered building the check into `opened` instead, but some callers need its looser answer. A case that expects no screen relies on getting null, and the new push case with a single id only needs to know what opened, if anything. Giving `opened` an expected class and a flag would make one function do two jobs, so a stricter function on top of it is easier to read at the call site.

The second lookup waits up to 500 ms. That is a compromise: a screen started later than that would still slip through, while a longer wait would be spent in every passing case, since a pass means nothing arrives. Product data probably loads asynchronously, so some wait is necessary; checking the queue immediately would miss the very case I am worried about.

One limit stays. `opened` only recognises an intent that has a component, so if the app followed its screen with an implicit intent, for example to a browser, `openedOnly` would not report it. That fits what these tests are about, which is screens of the app, and I prefer to keep that definition in one place rather than give the helper a different one.

Every case that expects a screen can move to the helper without losing a check. The separate class name comparisons for the subcategory, pix, coupons and mana screens now happen inside it, and the checks on extras stay where they are. The product and coupon links still go through `Host.launch`, now with an intent whose class has been confirmed. The file comment also has to mention the new helper, since it describes how the other helpers fit together.

Parameter order deserves its own case. In the existing subcategory and coupon links the product id is written first, so nothing shows what happens when it comes last. I add `title=Saúde&scid=12&id=1` and `titleCupom=BEMVINDO10&id=1`, which must open the same screens as before and nothing more. I also add `id=101&idCart=77`, which must open no screen, in line with the existing remark that an abandoned cart comes first whatever else the link carries. The app most likely reads parameters by name, in which case all three pass, but that has to be confirmed by running them.

On the push side, a comment already says that both the category and subcategory ids are needed to reach the subcategory screen, yet the case only sends both. I add one that sends `categoryId` alone and then `subcategoryId` alone, and requires that `SubcategoryProductActivity` isn't what opens. I deliberately don't require that nothing opens, because the comment makes no promise about that, and a category id alone might reasonably lead somewhere else. With `categoryId` set to 1, either null or another class name passes, while the subcategory class fails with "categoryId alone" in the message.

The last case is a control: `push()` with no extras is a plain launcher start, and no screen should open within a second. If `MainActivity` ever began opening something on every start, this case would point at the cause directly instead of leaving it to be guessed from failures in the link tests. The one real uncertainty is whether the app already starts a second screen for one of the mixed links. If it does, `openedOnly` will fail on it, and that would be a defect in the app to fix, not a reason to relax the helper.

@@ -3,8 +3,9 @@
  * a browsable VIEW intent through the package manager, so the manifest's filters decide the
  * target, and launches it. `push` adds extras to the launcher intent. `opened` waits for the
  * launched activity to start another activity, consumes that intent and returns it. It returns
- * null if none with a component appears in time. Tests then inspect the returned intent or launch
- * it with Host.launch.
+ * null if none with a component appears in time. `openedOnly` is the stricter form for a link or
+ * push that must open one given screen: it checks the screen's class and that no other screen
+ * follows. Tests then inspect the returned intent or launch it with Host.launch.
  */
 package br.com.ralrilia.ecommerce
 
@@ -22,6 +23,8 @@
 import br.com.ralrilia.ecommerce.ui.activity.payment.PaymentPixActivity
 import br.com.ralrilia.ecommerce.ui.activity.product.ProductActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,32 +66,46 @@
         return shadow.peekNextStartedActivity()?.takeIf { it.component != null }?.also { shadow.nextStartedActivity }
     }
 
+    /**
+     * The one screen that [from] opens: it must be a [T], and no other screen may follow it.
+     * Returns the intent that started it.
+     */
+    private inline fun <reified T : Activity> openedOnly(from: Activity): Intent {
+        val expected = T::class.java.name
+        val first = opened(from)
+        assertNotNull("Nothing opened, expected $expected", first)
+        assertEquals(expected, first!!.component!!.className)
+        // `opened` has consumed the first intent, so whatever it finds now was started after it.
+        val second = opened(from, 500)?.component?.className
+        assertNull("$second opened after $expected", second)
+        return first
+    }
+
     @Test
     fun productLinkOpensTheProduct() {
         // any product of the store, not only one of the showcase
-        val product = Host.launch<ProductActivity>(opened(open("https://www.shop.example/?id=102"))!!)
+        val product = Host.launch<ProductActivity>(openedOnly<ProductActivity>(open("https://www.shop.example/?id=102")))
         assertEquals("O Desejado de Todas as Nações", product.findViewById<TextView>(R.id.product_title).text.toString())
     }
 
     @Test
     fun eachLinkParameterOpensItsScreen() {
         // The title arrives in the subcategory's name.
-        val sub = opened(open("https://www.shop.example/?id=1&scid=12&title=Saúde"))!!
-        assertEquals(SubcategoryProductActivity::class.java.name, sub.component!!.className)
+        val sub = openedOnly<SubcategoryProductActivity>(open("https://www.shop.example/?id=1&scid=12&title=Saúde"))
         assertEquals("Saúde", (sub.getSerializableExtra("Subcategory") as Category.SubCategoria).subcategoria)
 
-        val coupon = Host.launch<CouponsDetailActivity>(opened(open("https://www.shop.example/?id=1&titleCupom=BEMVINDO10"))!!)
+        val coupon = Host.launch<CouponsDetailActivity>(
+            openedOnly<CouponsDetailActivity>(open("https://www.shop.example/?id=1&titleCupom=BEMVINDO10")))
         // The coupon code becomes the action bar title.
         assertEquals("BEMVINDO10", coupon.supportActionBar!!.title)
         assertEquals("10% de desconto em livros devocionais", coupon.binding.txtCupomBeneficioRules.text.toString())
 
-        val pix = opened(open("https://www.shop.example/?idPayment=pay-1"))!!
-        assertEquals(PaymentPixActivity::class.java.name, pix.component!!.className)
+        val pix = openedOnly<PaymentPixActivity>(open("https://www.shop.example/?idPayment=pay-1"))
         assertEquals("pay-1", pix.getStringExtra("idPayment"))
 
         // A link on this other host also opens the coupons screen when its id is "cupons".
-        assertEquals(CouponsAccountActivity::class.java.name, opened(open("https://www.ralrilia.com.br/?id=cupons"))!!.component!!.className)
-        assertEquals(ManaActivity::class.java.name, opened(open("https://www.shop.example/?id=mana"))!!.component!!.className)
+        openedOnly<CouponsAccountActivity>(open("https://www.ralrilia.com.br/?id=cupons"))
+        openedOnly<ManaActivity>(open("https://www.shop.example/?id=mana"))
 
         // an abandoned cart comes first, whatever else the link carries
         val store = open("https://www.shop.example/?idCart=77&id=101")
@@ -112,12 +129,37 @@
     @Test
     fun pushMessagesOpenProductAndSubcategory() {
         // The product arrives as the "PRODUCT_SELECTED" extra, carrying the pushed id.
-        val product = opened(push("productId" to "101"))!!
+        val product = openedOnly<ProductActivity>(push("productId" to "101"))
         assertEquals(101, (product.getSerializableExtra("PRODUCT_SELECTED") as Product).id)
 
         // Both category and subcategory ids are needed to reach the subcategory screen.
-        val sub = opened(push("categoryId" to "1", "subcategoryId" to "12"))!!
-        assertEquals(SubcategoryProductActivity::class.java.name, sub.component!!.className)
+        val sub = openedOnly<SubcategoryProductActivity>(push("categoryId" to "1", "subcategoryId" to "12"))
         assertEquals(12, (sub.getSerializableExtra("Subcategory") as Category.SubCategoria).id_subcategoria)
     }
+
+    @Test
+    fun parameterOrderDoesNotChangeTheScreen() {
+        // The product id comes last here; the other parameter still decides the screen.
+        val sub = openedOnly<SubcategoryProductActivity>(open("https://www.shop.example/?title=Saúde&scid=12&id=1"))
+        assertEquals("Saúde", (sub.getSerializableExtra("Subcategory") as Category.SubCategoria).subcategoria)
+        openedOnly<CouponsDetailActivity>(open("https://www.shop.example/?titleCupom=BEMVINDO10&id=1"))
+
+        // An abandoned cart named after the product still keeps the product from opening.
+        assertNull(opened(open("https://www.shop.example/?id=101&idCart=77"), 1000))
+    }
+
+    @Test
+    fun pushWithOneCategoryIdDoesNotOpenTheSubcategory() {
+        for (id in listOf("categoryId" to "1", "subcategoryId" to "12")) {
+            // Another screen, or none, is fine; only the subcategory needs both ids.
+            val screen = opened(push(id), 1000)?.component?.className
+            assertNotEquals("${id.first} alone", SubcategoryProductActivity::class.java.name, screen)
+        }
+    }
+
+    @Test
+    fun plainLaunchOpensNoScreen() {
+        // Without extras nothing asks for a screen, so the other tests see only what they sent.
+        assertNull(opened(push(), 1000))
+    }
 }
